The like heart is always painted in two fixed colours: white when not liked and a fixed red when liked. On a light background, such as a comment list or a detail page with a pale header, the unliked heart is white on white and practically invisible. Screens that want a different accent colour for the liked state cannot have one either. A host should be able to choose both fill colours from code. The defaults must stay exactly as they are, and a colour change must not touch the liked state, the pop or the listener.

Today onDraw picks the fill with `mLiked ? COLOR_LIKED : COLOR_UNLIKED`. Both values are private static finals: Color.WHITE and the parsed #FC3E5A. There is no way for a host to influence the paint. The heart works over a dark video frame, which is probably what the white default was chosen for. It is also used in adapters for comment lists and attention lists, and those may sit on lighter backgrounds. There a white heart with no outline simply disappears. That is a real gap in the view's own job of showing a like state clearly, not a cosmetic wish.

The natural fix is to turn the two constants into per-instance defaults. I keep COLOR_LIKED and COLOR_UNLIKED as they are and add two int fields, mLikedColor and mUnlikedColor, initialised from them. onDraw then reads the fields instead of the constants. A view nobody configures paints exactly what it paints now. Under the present lines an unliked heart is filled with Color.WHITE. Under the new lines it is filled with mUnlikedColor, which is Color.WHITE unless changed. A liked heart gets #FC3E5A either way.

For configuration I add public setters and getters for each colour, taking plain ARGB ints. That matches how the file already handles colours: Color.parseColor produces an int, and mPaint.setColor takes one. Each setter stores the value and calls invalidate(). Separate setters are better than one method taking both colours. A screen that only needs a visible unliked heart should not have to restate the red. The getters let a host or a test read back what is in effect.

I considered XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, plus obtainStyledAttributes handling. It is a larger change than the need justifies, and it can be layered on later by having the constructor call these same setters. Code-level setters are also what the current call sites use for everything else: setLiked and setOnLikeListener are called from adapters and an activity, not set in layouts.

The setters must stay strictly outside the state machine described at the top of the file. setLiked is documented as the only place the state changes, and it cancels a running pop and resets the scale. The colour setters must therefore not go through setLiked. They must not touch mAnimator or the scale, and they must not call the listener. If a host changes the liked colour in the middle of a pop, the pop continues and the heart simply repaints in the new colour. I add a short-circuit when the colour is unchanged, so a setter called on every bind does not schedule a needless redraw. That matters in RecyclerView adapters that rebind often.

Recycled views deserve a thought. A colour set on one item's view stays with that view instance when it is rebound to another item. That is the usual contract for View properties like text colour, so I document the setters as per-view settings and leave it to adapters to set them once when the holder is created. setLiked leaves the colours alone, so the existing binding calls keep working as today.

Two comments must be kept honest. The file header says the heart is filled in one of two colours chosen by mLiked. That stays true, but I extend it to say the host may replace the colours and that doing so only repaints. The class Javadoc says white when not liked and red when liked. With the change that is only the default, so I reword it to say so and mention the light-background case that motivates the option. The comment inside onDraw about the path geometry is unaffected.

As an example, take a view left alone: isLiked() is false, getUnlikedColor() returns Color.WHITE, and onDraw fills white, the same as now. Now call setUnlikedColor(Color.GRAY) on that unliked view. The paint becomes 0xFF888888 on the next draw, and isLiked() is still false. If a pop was running, mAnimator is not cancelled. Tapping it then flips to liked and fills #FC3E5A, because the liked colour was not changed. If liked() vetoes with IllegalStateException, setLiked(false) brings it back to gray, not white.

Edge cases are few. Any int is accepted, including fully transparent. A transparent liked colour would hide the heart, but that is the caller's choice, just as with any paint colour, so I do not guard against it. Setting both colours to the same value makes the state invisible. That is also legitimate, for example for a disabled look. The setters do not validate, so they throw nothing, and no existing exception or default changes.

A test should pin down several things. The getters return the two old constant values on a fresh view. A setter changes the getter's value without changing isLiked(). Setting a colour while mAnimator is running leaves it running. After setUnlikedColor, a vetoed like ends with the custom unliked colour in effect. A draw test with a mocked Canvas could capture the Paint colour passed to drawPath in each state.

@@ -1,6 +1,8 @@
 /*
  * Draws a heart from two cubic curves scaled into the padded square of the view, filled in one of
- * two colours chosen by mLiked. A click runs through onClick: the state flips through setLiked, a
+ * two colours chosen by mLiked. Both colours start at the constants below and a host may replace
+ * either; a colour change only repaints and never touches the state, the pop or the listener.
+ * A click runs through onClick: the state flips through setLiked, a
  * scale pop plays only when the heart becomes liked, and then the listener is told. A veto from
  * liked() calls setLiked(false), which also stops the pop. setLiked is the only place the state
  * changes, and it cancels a running pop and resets the scale first.
@@ -20,7 +22,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * 点赞按钮: a heart, white when not liked and red when liked. A tap toggles it, pops it when it
+ * 点赞按钮: a heart, by default white when not liked and red when liked. Both colours can be set
+ * per view, e.g. a darker unliked colour where the heart sits on a light background, and they stay
+ * with the view across setLiked calls. A tap toggles it, pops it when it
  * becomes liked and tells the OnLikeListener. A listener that throws IllegalStateException from
  * liked() vetoes the like and the heart goes back to white. A host that takes over the click
  * (e.g. with ButterKnife) calls onClick itself.
@@ -33,6 +37,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
     private boolean mLiked;
+    /**
+     * Fill colours in effect, as ARGB ints; they start at the constants above.
+     */
+    private int mLikedColor = COLOR_LIKED;
+    private int mUnlikedColor = COLOR_UNLIKED;
     private OnLikeListener mOnLikeListener;
     /**
      * The last pop animation, kept so setLiked can cancel it; null until the first pop.
@@ -58,6 +67,34 @@
 
     public boolean isLiked() {
         return mLiked;
+    }
+
+    /**
+     * Sets the ARGB colour the heart is filled with while liked, e.g. one from Color.parseColor.
+     * Only repaints: the state, a running pop and the listener are left alone.
+     */
+    public void setLikedColor(int color) {
+        if (mLikedColor == color) return;
+        mLikedColor = color;
+        invalidate();
+    }
+
+    public int getLikedColor() {
+        return mLikedColor;
+    }
+
+    /**
+     * Sets the ARGB colour the heart is filled with while not liked, e.g. a grey where the default
+     * white would vanish on a light background. Only repaints, like setLikedColor.
+     */
+    public void setUnlikedColor(int color) {
+        if (mUnlikedColor == color) return;
+        mUnlikedColor = color;
+        invalidate();
+    }
+
+    public int getUnlikedColor() {
+        return mUnlikedColor;
     }
 
     /**
@@ -128,7 +165,7 @@
         mHeart.cubicTo(x - s * 0.1f, y + s * 0.45f, x + s * 0.15f, y, x + s / 2f, y + s * 0.28f);
         mHeart.cubicTo(x + s * 0.85f, y, x + s * 1.1f, y + s * 0.45f, x + s / 2f, y + s * 0.9f);
         mHeart.close();
-        mPaint.setColor(mLiked ? COLOR_LIKED : COLOR_UNLIKED);
+        mPaint.setColor(mLiked ? mLikedColor : mUnlikedColor);
         canvas.drawPath(mHeart, mPaint);
     }
 }
